The chat list screen styles the selected tab's title by walking TabLayout's internal views with fixed child indexes and hard casts. If a tab reports no valid position, or a tab's view isn't laid out as expected, the listener crashes the screen. A tab without a position would also log a bogus click with index "-1" and tab_id "0". The page-title lookup likewise throws if the title list ever falls out of step with the pages. The screen should degrade quietly in these cases: no crash, no bogus analytics event, and the styling skipped only where it can't be applied.

Today the selection listener builds the path to the title text in one expression. It takes `tabLayout.getChildAt(0)` and casts it to `LinearLayout`, then takes that strip's child at `tab.getPosition()` and casts it to `LinearLayout` too, then takes child 1 and casts it to `TextView`. The comment above the expression already admits that the casts hold only for the default tab views with no custom view. `onTabUnselected` repeats the same expression to restore the plain `R.style.chat_tab` appearance.

This has three weak points, and each ends in an exception thrown from inside a TabLayout callback.

The first is the position. `TabLayout.Tab.getPosition()` returns -1 for a tab that is no longer part of the layout. That is probably what an unselect callback receives when tabs are removed and rebuilt, for example if `setupWithViewPager` repopulates from the adapter. `ViewGroup.getChildAt(-1)` returns null. The cast of null to `LinearLayout` succeeds, but the following `getChildAt(1)` throws a NullPointerException. A position equal to or beyond the strip's child count ends the same way.

The second is the tab view's shape. If a tab gets a custom view, or the support library arranges its tab view differently, child 1 may not be a `TextView`, and the cast throws a ClassCastException. The strip itself is only assumed to be a `LinearLayout`.

The third is the analytics call. It runs first and unconditionally. For a position of -1 it records `fromItemIndex` "-1" and `tab_id` "0", which matches no real tab and would pollute the e_click_tab data.

A fourth, smaller gap is in the adapter. The class doc insists that titles and fragments keep the same order and length, and `getPageTitle` trusts that with `titles.get(position)`. Any position outside the title list throws IndexOutOfBoundsException while TabLayout builds its tabs. The method is already marked `@Nullable`, so null is a legitimate answer that TabLayout handles as an empty title.

I want one lookup that both callbacks share, returning either the title `TextView` or null, with every assumption checked rather than cast. I considered wrapping the existing expression in a try/catch for ClassCastException and NullPointerException. I prefer explicit checks, because catching runtime exceptions would also hide real bugs in the styling call. The other option was to keep the fixed index and just add null checks. That still breaks on the custom-view case the comment already names, so the lookup should search instead of indexing.

The lookup, `findTabTextView`, does the following in order:
- It rejects a negative position.
- It requires `tabLayout` to have at least one child, and that child to be a `ViewGroup`; `ViewGroup` is enough, and nothing here needs `LinearLayout` specifically.
- It rejects a position at or beyond the strip's child count.
- If the tab has a custom view, it searches that first. In that case the default title is probably hidden, and the visible text lives in the custom view.
- Otherwise, or if the custom view holds no text, it searches the tab view at that position.

The search itself is a small depth-first walk, `findFirstTextView`, that returns the first `TextView` it meets. For a default tab view it finds the same title text the old index 1 pointed at, since the other default child is an image view. So the normal bolding behaviour does not change.

With the lookup in place, both callbacks only call `setTextAppearance` when a view comes back. The click event is reported only when `tab.getPosition()` is zero or more. The auto-track helper call stays where it is and runs as before, since it receives the tab object itself. Its comment needs a small correction, because the custom event above it is now conditional. The `LinearLayout` import becomes unused and gives way to `ViewGroup`. The listener comments describe the casts, so they have to be rewritten to describe the checked lookup instead.

In `getPageTitle`, a position below zero or at or beyond `titles.size()` now returns null instead of throwing. The adapter doc gets the matching correction: a short title list no longer crashes, it just leaves the extra tabs without text. The sentence about keeping the lists in the same order still holds, because a misordered list would label the wrong page.

Two examples make the difference concrete. Selecting the second tab normally gives position 1. Today and afterwards alike, that records `fromItemIndex` "1" and `tab_id` "2", finds the title text of the second tab view, and applies `chat_tab_blod`. Now take a tab whose position is -1 arriving in `onTabUnselected`. Today `getChildAt(-1)` yields null and the next `getChildAt(1)` throws, taking the activity down. Afterwards `findTabTextView` returns null at its first check and the callback does nothing. If that same tab came through `onTabSelected`, today it would first log "-1" and "0" and then crash; afterwards it logs no custom event and leaves styling alone.

Some edge cases stay as they are, deliberately. `setScrollPosition(0, 0, true)` is left untouched, because TabLayout itself ignores a rounded position outside its strip. The first tab's selection still flows through the listener while `setupWithViewPager` builds the tabs. At that moment the tab view is probably already in the strip, so it is still bolded and still logged as before. Whether that initial automatic selection should count as a click is a separate question I am not changing here. `onTabReselected` stays empty.

`MessageVideoJobsTest` starts the activity, and the generated binding only calls `onBackClick`. Neither depends on the listener internals, so nothing outside needs to change.

A test should pin down a few things:
- Selecting each of the two tabs bolds its title and unbolds the other, as now.
- Delivering a tab with position -1 to both callbacks throws nothing and records no e_click_tab event.
- A tab given a custom view containing a `TextView` has that text styled.
- `getPageTitle` with a position past the title list returns null.

@@ -1,6 +1,8 @@
 /*
  * Shows two pages, a chat list and an information list, in a ViewPager linked to a TabLayout. It
- * bolds the selected tab's text and logs each selection as an analytics event. initData attaches
+ * bolds the selected tab's text and logs each selection as an analytics event. A tab without a
+ * valid position is neither logged nor styled, and a tab whose title text cannot be found is left
+ * unstyled instead of crashing the screen. initData attaches
  * the selection listener before it sets the adapter and links the tabs, so the first tab's
  * selection made while the tabs are built also passes through the listener. The back image in the
  * layout closes the screen through onBackClick, and both page order and titles come from the inner
@@ -17,7 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,26 +59,32 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions are zero-based while tab_id is one-based, so the second tab reports
-                // fromItemIndex "1" and tab_id "2".
-                buryPointEClickTab(String.valueOf(tab.getPosition()), String.valueOf(tab.getPosition() + 1));
-                // Walks TabLayout's own view tree: child 0 is the tab strip, its child at the
-                // tab's position is the tab view, and that view's child 1 is cast to the title
-                // TextView. The casts hold only for the default tab views, with no custom view set
-                // on a tab.
-                TextView tabTextView = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                // The bold style set here is swapped back to the plain one in onTabUnselected when
-                // the selection moves away.
-                tabTextView.setTextAppearance(ChatListActivity.this, R.style.chat_tab_blod);
+                // A tab that is no longer part of the layout reports a negative position; it is
+                // not a real click, so no event is logged for it.
+                if (tab.getPosition() >= 0) {
+                    // Positions are zero-based while tab_id is one-based, so the second tab
+                    // reports fromItemIndex "1" and tab_id "2".
+                    buryPointEClickTab(String.valueOf(tab.getPosition()), String.valueOf(tab.getPosition() + 1));
+                }
+                // The lookup returns null when the tab's title text cannot be found, in which case
+                // the styling is skipped instead of crashing.
+                TextView tabTextView = findTabTextView(tab);
+                if (tabTextView != null) {
+                    // The bold style set here is swapped back to the plain one in onTabUnselected
+                    // when the selection moves away.
+                    tabTextView.setTextAppearance(ChatListActivity.this, R.style.chat_tab_blod);
+                }
                 // Reports the selection to the auto-track helper in addition to the custom event
-                // above.
+                // above, which is skipped for a tab without a valid position.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tabTextView.setTextAppearance(ChatListActivity.this, R.style.chat_tab);
+                TextView tabTextView = findTabTextView(tab);
+                if (tabTextView != null) {
+                    tabTextView.setTextAppearance(ChatListActivity.this, R.style.chat_tab);
+                }
             }
 
             @Override
@@ -114,6 +122,59 @@
         Statistics.onEvent("e_click_tab", eventMap);
     }
 
+    /**
+     * Looks up the title TextView of the given tab. TabLayout's child 0 is the tab strip, and the
+     * strip's child at the tab's position is the tab view. A custom view set on the tab is searched
+     * first, since the default title is hidden then; otherwise the tab view itself is searched.
+     * Returns null when the tab has a negative position, the strip or tab view is not where it is
+     * expected, or no TextView is found.
+     */
+    @Nullable
+    private TextView findTabTextView(@NonNull TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < 0 || tabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup stripGroup = (ViewGroup) strip;
+        if (position >= stripGroup.getChildCount()) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView customTextView = findFirstTextView(customView);
+            if (customTextView != null) {
+                return customTextView;
+            }
+        }
+        return findFirstTextView(stripGroup.getChildAt(position));
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView found by a
+     * depth-first search of its children, or null if there is none.
+     */
+    @Nullable
+    private static TextView findFirstTextView(@Nullable View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findFirstTextView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_chat_list;
@@ -126,8 +187,9 @@
 
     /**
      * Creates both page fragments once, in the constructor, and hands out the same instances by
-     * index. Titles must stay in the same order and length as fragments, because getPageTitle
-     * indexes titles with a position bounded by fragments.size().
+     * index. Titles must stay in the same order as fragments, because getPageTitle indexes titles
+     * with a position bounded by fragments.size(); a position without a title gets a null title
+     * and so a tab without text, rather than an exception.
      */
     public class TabPageAdapter extends FragmentStatePagerAdapter {
 
@@ -146,6 +208,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
             return titles.get(position);
         }
 
